BallType accepts any integer as a category code, but it only really knows a fixed set. A code that ends in 300 is treated as a two-colour group even when its first colour does not exist, such as 21300 or 1000300, so it sells balls for a colour that is not there. Any code it does not know is given a colour name as its title, and for most of them that colour is 0. A family whose first group has nothing to show loses its button picture, and an empty group list would throw. Codes outside the known set should fail quietly.

BallType turns a category code into either a list of balls (getItems) or a list of sub-codes (getChildren). Its callers choose between the two by which one is null. The switch in getItems covers the fixed families, and after it comes one general rule: any code with code % 1000 == 300 and code > 300 counts as a two-colour group. Besides code > 300, the rule checks the last three digits and nothing else. It never checks that the part above them, code / 1000, is one of the twenty colours that getChildren actually generates for 300.

So a code like 21300 passes. getItems returns twenty BallItems with ids 121300 up to 2021300, each with a first colour of 21. getTitle then asks ResistorColors.getLocalizedName(21) for the name. The same thing happens with 1000300, where code / 1000 is 1000. None of these codes can come from getChildren, whose loop stops at 20300. Anything else that builds a BallType from a code it worked out itself can still produce one, and BallCatalog does exactly that when it returns new BallType(category).

getTitle has a wider form of the same gap. When a code misses every case of its switch, getTitle goes straight to the two-colour rule and returns ResistorColors.getLocalizedName(code / 1000). For 250, 999 or any other stray code below 1000, that is colour 0, which is not a colour at all. I would rather such a code got a neutral title than a lookup of a colour that does not exist. The shop already has such a title, because BallShop uses the balls string when it has no ball type. App.getStringByName("balls") is called the same way as every other title in this method, so it should probably resolve to that same resource.

getItems also returns null for unknown codes, because everything that is not handled ends in the final return null. getChildren returns null for them too. A caller that reads getChildren, finds null, and then loops over getItems, which is how the ball shop button probably works, would fail with a null pointer on such a code. The contract that each of the two methods returns null for the other kind only makes sense for codes that really are one kind or the other. A code that names nothing should look like a leaf with no balls, which means an empty list. 300 and 500 must keep returning null from getItems, because they are the two grouping codes, and getChildren stays as it is.

For the check itself I want one definition of a two-colour group that getItems and getTitle both use: the last three digits are 300 and the first colour is a real colour. 300 drops out by itself, because 300 / 1000 is 0. That makes the old code > 300 condition unnecessary. Negative codes drop out as well, because Java's remainder keeps the sign: -1300 % 1000 is -300, not 300. I considered checking the code against the list that getChildren builds for 300. That would build twenty BallType objects for every check, and it would tie a plain arithmetic test to a list, so a range check is simpler.

The range has to be exactly the one the loops generate. At the moment that number is the literal 20, written in three loops: the plain families, the second colour of a group, and the groups under 300. If I write a fourth 20 in the new check, the four can drift apart. So I am naming the count once as COLOR_COUNT and using it in those three loops and in the colour check. getPatternName also does its own arithmetic modulo 20. That arithmetic is about the order of pattern pairs and not about which codes are valid, and its comments describe it in terms of 20, so I am leaving it alone.

There is a second edge case in getPreviewBall. When a code has no balls, the method takes groups.get(0) and returns that group's preview. If the list were empty this would throw. getChildren never returns an empty list today, but the method should not depend on that. The bigger problem is that it only looks at the first group. If that group has nothing to show, for example a flag tier whose filter finds no flags, the whole family gets a null preview even though the next group has balls. For 500 the first group is 480, which always has balls, so today this does not show. Walking the groups in order and returning the first preview that is not null costs nothing and handles both cases.

Now the examples. For 21300 the present code gives twenty balls from getItems, null from getChildren, getLocalizedName(21) as the title and ball 121300 as the preview. With the new check, getItems returns an empty list, getChildren is still null, the title is the balls string and the preview is null, because the empty list counts as none and there are no groups. For 250 the present code gives null from both lists and getLocalizedName(0) as the title. The new code gives an empty list, null and the balls string.

Valid codes must come out exactly as before. For 5300, code / 1000 is 5, which is within 1 to COLOR_COUNT, so the group still gets ids 105300 to 2005300 and the title getLocalizedName(5). For 300, getItems still returns null through the explicit check for 300 and 500, and its preview is still ball 101300 of group 1300, since 1300 is the first group and has balls. For 500, the preview is still 481 from group 480. The ids of the plain families stay the same because COLOR_COUNT is 20. The flag tiers and pattern groups do not go through the new check at all.

The helpers go next to getPatternName as private static methods. isColor tests the range, and isTwoColorGroup combines that test with the three-digit check. Neither changes anything that other code can see. The constructor still accepts any code. Making it throw would break BallCatalog's return new BallType(category) for any code it does not recognise, and a quiet empty category is the better failure here.

The comments need updating in several places. The comment above getItems' two-colour branch talks about code > 300. The comment on the final return null in getItems lists unknown codes as returning null, which will no longer be true. The comment on getPreviewBall names only the first group. The header comment should say what a code that names nothing gets. The class javadoc should say that a two-colour group exists only for first colours 1 to 20.

A test should pin down both sides of the boundary. 1300 and 20300 are groups with twenty balls each. 21300, 300300 and 1000300 get empty lists and the balls title. 300 and 500 return null from getItems and a full list from getChildren. A stray code like 250 gets an empty list, null children and the balls title. The previews of 300 and 500 are still 101300 and 481.

The one change a caller can notice is for codes outside the known set: they now get an empty list instead of null or a list of balls, and a generic title instead of a colour name. Every code that the catalog and getChildren actually produce behaves as it did.

@@ -4,7 +4,8 @@
  * BallShopItem and getPreviewBall rely on that to choose. Item ids are derived from the code:
  * plain families add a colour index, two-colour groups add the second colour times 100000, flags
  * go through BallItem.makeId with 501, and patterns are the ids BallCatalog files under the code.
- * getTitle maps the same codes to string resources.
+ * getTitle maps the same codes to string resources. A code that names no family or group gets an
+ * empty list of balls, no groups, and the title of the whole shop.
  */
 package app.balls;
 
@@ -20,7 +21,8 @@
  * A family of balls, by the codes BallCatalog.getCategory gives: plain colours (100, 150, 400,
  * 480), themed balls (200, 700), two colours (300, then one group per first colour, code
  * colour*1000+300), and the soccer balls (500) with their plain colours (480), flags by tier
- * (510 to 512) and patterns (600 to 602).
+ * (510 to 512) and patterns (600 to 602). A two-colour group exists only for first colours 1 to 20,
+ * so codes such as 21300 are not groups.
  */
 public class BallType extends ItemCategory {
 
@@ -30,6 +32,11 @@
      * The special balls are named in the same way as THEMES, with ids 701 to 708.
      */
     private static final String[] SPECIALS = {"pumpkin", "ghost", "ladybug", "panda", "tiger", "frog", "penguin", "chick"};
+    /**
+     * The number of colours, numbered 1 to COLOR_COUNT. The plain families, the two-colour groups
+     * and the second colour of a two-colour ball all stay in this range.
+     */
+    private static final int COLOR_COUNT = 20;
 
     public BallType(int code) {
         super(code);
@@ -46,7 +53,7 @@
             case 400:
             case 480:
                 // One ball per colour: the family plus the colour index.
-                for (int i = 1; i <= 20; i++) {
+                for (int i = 1; i <= COLOR_COUNT; i++) {
                     // For example, code 150 gives ids 151 to 170.
                     balls.add(new BallItem(this, code + i, null));
                 }
@@ -86,17 +93,23 @@
                 }
                 return balls;
         }
-        // code > 300 leaves out 300 itself, which has groups instead.
-        if (code % 1000 == 300 && code > 300) {
+        // Only groups whose first colour is one of the colours have balls. 300 itself has groups
+        // instead, and codes such as 21300 or 1000300 name no colour at all.
+        if (isTwoColorGroup(code)) {
             // The second colour goes in the hundred-thousands.
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= COLOR_COUNT; i++) {
                 // For example, group 5300 gives ids 105300 up to 2005300.
                 balls.add(new BallItem(this, code + i * 100000, null));
             }
             return balls;
         }
-        // 300, 500 and unknown codes return null, so callers use getChildren instead.
-        return null;
+        // 300 and 500 have groups instead, so they return null and callers use getChildren.
+        if (code == 300 || code == 500) {
+            return null;
+        }
+        // Any other code names no family or group. It has no balls, and the empty list keeps a
+        // caller that goes straight to the balls from failing.
+        return balls;
     }
 
     @Override
@@ -104,7 +117,7 @@
         ArrayList<ItemCategory> groups = new ArrayList<>();
         switch (getCount()) {
             case 300:
-                for (int i = 1; i <= 20; i++) {
+                for (int i = 1; i <= COLOR_COUNT; i++) {
                     // Codes 1300 to 20300, one for each first colour.
                     groups.add(new BallType(i * 1000 + 300));
                 }
@@ -130,6 +143,21 @@
         // ids 601 to 664, second never equals first.
         int second = ((id - 601) / 20 * 7 + first + 9) % 20 + 1;
         return ResistorColors.getColorKey(first) + "-" + ResistorColors.getColorKey(second);
+    }
+
+    /**
+     * Whether index is one of the colours, 1 to COLOR_COUNT.
+     */
+    private static boolean isColor(int index) {
+        return index >= 1 && index <= COLOR_COUNT;
+    }
+
+    /**
+     * Whether code is a two-colour group: colour*1000+300 with a first colour that exists. 300
+     * itself is the family, not a group, and gives colour 0.
+     */
+    private static boolean isTwoColorGroup(int code) {
+        return code % 1000 == 300 && isColor(code / 1000);
     }
 
     public String getTitle() {
@@ -162,7 +190,11 @@
                 return App.getStringByName("special");
         }
         // A two-colour group is named after its first colour.
-        return ResistorColors.getLocalizedName(code / 1000);
+        if (isTwoColorGroup(code)) {
+            return ResistorColors.getLocalizedName(code / 1000);
+        }
+        // Any other code names no colour, so it gets the title of the whole shop.
+        return App.getStringByName("balls");
     }
 
     /**
@@ -176,8 +208,18 @@
             return (BallItem) balls.get(0);
         }
         ArrayList<ItemCategory> groups = getChildren();
-        // For 500, the first group is 480, whose first ball is 481. For 300, it is ball 101300 of
-        // group 1300.
-        return groups != null ? ((BallType) groups.get(0)).getPreviewBall() : null;
+        if (groups == null) {
+            return null;
+        }
+        // The first group that has a ball to show. For 500, the first group is 480, whose first
+        // ball is 481, and a flag tier left without flags is passed over. For 300, it is ball
+        // 101300 of group 1300.
+        for (ItemCategory group : groups) {
+            BallItem ball = ((BallType) group).getPreviewBall();
+            if (ball != null) {
+                return ball;
+            }
+        }
+        return null;
     }
 }
